The lexer accepts any regular expression literal as long as it finds the closing slash. Malformed patterns such as /+/, /(a/, /x{3,1}/ or /[z-a]/ and bad flags such as /a/gg or /a/q all become ordinary regex tokens. The mistake then surfaces later, or not at all, and far from the literal. Regular expression literals should be checked while the source is scanned. A malformed pattern or a bad flag should be reported as a syntax error that points at the offending character, the same way other malformed tokens are reported. Valid literals must keep producing exactly the tokens they do now.

Today `scanRegex` only finds where a regular expression literal ends. It walks from the opening slash and skips the character after every backslash. It tracks whether it is inside a character class, so that a slash inside brackets does not end the literal, and it stops at the first unescaped slash outside a class. It then takes every following character that `Character.isJavaIdentifierPart` accepts as the flags and records a `RegexToken` holding the raw pattern text and the raw flag text. Nothing in between looks at what the pattern says or at which flags were given.

As a result, every structural mistake inside a literal passes the lexer. A source of `x = /a/gg;` produces a REGEX token starting at position 4 with length 5, expression "a" and options "gg". The parser then builds a literal from it, and the code generator loads it through `loadRegex`. Probably the pattern only gets compiled at run time, so the script fails, if at all, at the moment the literal is evaluated, with a message about a regex engine rather than about the source position. The language treats a malformed regular expression literal as an early error, so the lexer is the right place to catch it. It knows the exact positions and already reports unterminated literals through `error(message, at)`.

I want the check to cover the flags and the grammar of the pattern. The flags part is simple. Only g, i and m are meaningful, and each may occur at most once. I check each flag character against those three and against the flags before it. The error points at the offending character, with one message for an unsupported flag and another for a repeated one. The raw option string stored in `RegexToken` stays as it is, and null still means no flags, so `getOptions` callers see the same values for every literal that is still accepted.

For the pattern I write a small recursive descent checker that follows the regular expression grammar: disjunction, alternatives, terms, atoms, quantifiers, groups, character classes and escapes. It enforces the rules a scanner that only looks for the end cannot see. A quantifier (`*`, `+`, `?` or a brace form) needs something to repeat. A group must be closed, and a stray `)` must not appear. `(?` must be followed by `:`, `=` or `!`. A brace quantifier's lower bound must not exceed its upper bound. A class range must not run backwards. Anchors, alternation bars, the assertions `\b` and `\B`, and lookahead groups are not quantifiable. Plain atoms, classes, capturing and non-capturing groups, and other escapes are.

I could have fed the pattern to `java.util.regex.Pattern` and let it decide. That accepts a different dialect, though. It knows possessive quantifiers, named groups and inline flags that the script language does not, and its error positions and messages would be foreign to this lexer. It would also tie the lexer to whatever translation the runtime does. A direct grammar check works on `content` indices, so it needs no substring and reports positions in source coordinates that `error` can turn into a descriptor straight away.

I keep the checker's cursor in two new fields, `regexPos` and `regexEnd`, rather than reusing `pos`. By the time the check runs, `pos` has already moved past the flags and must stay there. The pattern runs from `start + 1` up to `flags - 1`, the index of the closing slash. That is the same span that the existing `expression` string covers, because `pos - start - 2` with `pos` equal to `flags` gives a length of `flags - start - 2`. The check runs before the token is added, so a bad literal never reaches `add`.

Leniency needs care, because rejecting scripts that work today is worse than missing an error. A `{` that does not start a well formed `{n}`, `{n,}` or `{n,m}` is taken as a literal character, as is a lone `]`. An identity escape of any character is allowed. `\x` and `\u` without enough hex digits stand for the letter itself. `\c` without a following ASCII letter is allowed, with an unknown value. A class escape such as `\d` may appear at either end of a class range, and the range check is skipped then, because such escapes have no single character value. Back references are allowed without counting groups. The one strict point is a quantifier on a lookahead group, which the grammar forbids. I accept that, since such patterns are rare and meaningless.

The escape pairing has to agree with `scanRegex`, or the two could disagree about where a class or literal ends. `scanRegex` always consumes the backslash together with the next character. My escape reader also consumes the next character, and sometimes extra hex digits or a control letter, none of which can be a backslash. So every backslash the checker sees is followed by a character inside the pattern, and reading `content[regexPos]` right after a backslash is safe. Likewise, a class opened in the checker is always closed before the pattern ends, because `scanRegex` would otherwise not have found an unbracketed closing slash. The unterminated class error therefore only guards against inconsistency. It costs one comparison.

Range checking in classes works like this. Each class atom returns its character value, or -1 for a class escape, a back reference or an unknown control escape. When an atom is followed by `-` and the character after that is not the closing `]`, I read the upper atom and compare the two values only when both are known. That leaves `[a-]`, `[-a]` and `[a-z-0]` accepted, with the dash read as a literal, and rejects `[z-a]` at the position of the `z`.

Brace bounds can be arbitrarily long digit strings, so I compare them with `java.math.BigInteger`, written fully qualified in the same way `integerValue` already uses it. I do not need a new import. A small `isDecimalDigit` helper sits next to `skipDigits`, and a non-throwing `regexHex` sits next to `scanHex`. `scanHex` throws on a bad digit, but inside a pattern a failed hex escape falls back to an identity escape, so I need a variant that reports failure without moving the cursor.

Nested groups recurse once per level. A pathological pattern with thousands of nested parentheses could exhaust the stack, but the parser itself recurses per nesting level, so this adds no new class of limit.

Two examples, with positions counted from zero. With `x = /a/gg;` the present code yields a REGEX token at 4 of length 5 with options "gg". The new code first checks the pattern "a", which passes, and then throws "Repeated regular expression flag 'g'" at position 8. With the source `/(a/` the present code yields a REGEX token with expression "(a". The new code descends into the group at position 1, reaches the end of the pattern without finding `)`, and throws "Unterminated group in regular expression" at position 1. `/+/` now fails with "Nothing to repeat in regular expression" at 1, and `/x{3,1}/` fails with the out-of-order message at 2. `/a{,5}/`, `/[\d-z]/` and `/\c1/` are still accepted.

The class comment, the `RegexToken` comments and a new comment on `scanRegex` need to say that literals are now checked and which flags `getOptions` can return. Tests should pin down each new message and its position, including the unmatched `)` at top level and an invalid `(?` prefix. They should also pin down the lenient cases above, lazy quantifiers such as `a*?` next to the rejected `a*??`, and that a valid literal with flags still produces an unchanged `RegexToken`, as the existing parser test relies on.

@@ -61,12 +61,14 @@
 /**
  * Splits script source text into tokens. The whole text is scanned at once; each token has a
  * descriptor (see {@link Token}), a value (names, strings, numbers, regular expressions) and a flag
- * telling whether a line terminator came before it.
+ * telling whether a line terminator came before it. Regular expression literals are checked against
+ * the regular expression grammar and their flags while scanning, so a malformed literal is reported
+ * at the offending character.
  */
 public class Lexer {
 
     /**
-     * A regular expression literal: its pattern and its flags.
+     * A regular expression literal: its pattern and its flags. Both have been checked by the lexer.
      */
     public static class RegexToken {
         private final String expression;
@@ -90,7 +92,7 @@
         }
 
         /**
-         * @return the flags, or null if none
+         * @return the flags, each of g, i and m at most once, or null if none
          */
         public String getOptions() {
             return options;
@@ -113,6 +115,10 @@
 
     /** True once a line terminator was skipped since the last token. */
     private boolean sawNewline;
+
+    /** Position in, and end of, the regular expression pattern being checked. */
+    private int regexPos;
+    private int regexEnd;
 
     /**
      * Constructor.
@@ -462,6 +468,26 @@
         return value;
     }
 
+    /**
+     * Reads the given number of hex digits of a regular expression pattern.
+     * @return their value, or -1 without moving if they are not all hex digits
+     */
+    private int regexHex(final int digits) {
+        if (regexPos + digits > regexEnd) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < digits; i++) {
+            final int d = Character.digit(content[regexPos + i], 16);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 16 + d;
+        }
+        regexPos += digits;
+        return value;
+    }
+
     private void scanNumber() {
         final int start = pos;
         Object value;
@@ -518,6 +544,10 @@
             }
         }
         return true;
+    }
+
+    private static boolean isDecimalDigit(final char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     private void skipDigits() {
@@ -590,6 +620,10 @@
         add(STRING, start, pos - start, sb.toString());
     }
 
+    /**
+     * Scans a regular expression literal and checks its pattern and flags.
+     * @throws ParserException if the literal is unterminated or malformed
+     */
     private void scanRegex() {
         final int start = pos++;
         boolean inClass = false;
@@ -617,6 +651,216 @@
             pos++;
         }
         final String options = pos > flags ? new String(content, flags, pos - flags) : null;
+        validateRegex(start + 1, flags - 1);
+        validateRegexFlags(flags, pos);
         add(REGEX, start, pos - start, new RegexToken(expression, options));
     }
+
+    /** Flags must be g, i or m, each at most once. */
+    private void validateRegexFlags(final int from, final int to) {
+        for (int i = from; i < to; i++) {
+            final char ch = content[i];
+            if (ch != 'g' && ch != 'i' && ch != 'm') {
+                throw error("Unsupported regular expression flag '" + ch + "'", i);
+            }
+            for (int j = from; j < i; j++) {
+                if (content[j] == ch) {
+                    throw error("Repeated regular expression flag '" + ch + "'", i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the pattern content[begin] up to but excluding content[end] against the regular
+     * expression grammar.
+     * @throws ParserException on an unbalanced group, a quantifier without anything to repeat, an
+     *         invalid group prefix, quantifier bounds out of order or a class range out of order
+     */
+    private void validateRegex(final int begin, final int end) {
+        regexPos = begin;
+        regexEnd = end;
+        regexDisjunction();
+        if (regexPos < regexEnd) {
+            throw error("Unmatched ')' in regular expression", regexPos);
+        }
+    }
+
+    /** Checks alternatives up to the end of the pattern or the ')' closing the current group. */
+    private void regexDisjunction() {
+        boolean canRepeat = false;
+        while (regexPos < regexEnd && content[regexPos] != ')') {
+            final int at = regexPos;
+            final char ch = content[regexPos++];
+            switch (ch) {
+            case '|': case '^': case '$':
+                canRepeat = false;
+                break;
+            case '*': case '+': case '?':
+                if (!canRepeat) {
+                    throw error("Nothing to repeat in regular expression", at);
+                }
+                regexLazySuffix();
+                canRepeat = false;
+                break;
+            case '{':
+                if (regexBraceQuantifier(at)) {
+                    if (!canRepeat) {
+                        throw error("Nothing to repeat in regular expression", at);
+                    }
+                    regexLazySuffix();
+                    canRepeat = false;
+                } else {
+                    canRepeat = true;
+                }
+                break;
+            case '(':
+                canRepeat = regexGroup(at);
+                break;
+            case '[':
+                regexClass(at);
+                canRepeat = true;
+                break;
+            case '\\':
+                canRepeat = content[regexPos] != 'b' && content[regexPos] != 'B';
+                regexEscapeValue(false);
+                break;
+            default:
+                canRepeat = true;
+                break;
+            }
+        }
+    }
+
+    private void regexLazySuffix() {
+        if (regexPos < regexEnd && content[regexPos] == '?') {
+            regexPos++;
+        }
+    }
+
+    /**
+     * Reads a {n}, {n,} or {n,m} quantifier whose '{' is at the given position; the position is
+     * just past the '{'.
+     * @return true if one was read, false without moving if the '{' is a plain character
+     */
+    private boolean regexBraceQuantifier(final int at) {
+        int i = regexPos;
+        final int minStart = i;
+        while (i < regexEnd && isDecimalDigit(content[i])) {
+            i++;
+        }
+        if (i == minStart) {
+            return false;
+        }
+        final String min = new String(content, minStart, i - minStart);
+        String max = min;
+        if (i < regexEnd && content[i] == ',') {
+            i++;
+            final int maxStart = i;
+            while (i < regexEnd && isDecimalDigit(content[i])) {
+                i++;
+            }
+            max = i > maxStart ? new String(content, maxStart, i - maxStart) : null;
+        }
+        if (i >= regexEnd || content[i] != '}') {
+            return false;
+        }
+        if (max != null && new java.math.BigInteger(min).compareTo(new java.math.BigInteger(max)) > 0) {
+            throw error("Numbers out of order in regular expression quantifier", at);
+        }
+        regexPos = i + 1;
+        return true;
+    }
+
+    /**
+     * Checks a group whose '(' is at the given position; the position is just past the '('.
+     * @return true if the group may be followed by a quantifier, false for a lookahead
+     */
+    private boolean regexGroup(final int at) {
+        boolean lookahead = false;
+        if (regexPos < regexEnd && content[regexPos] == '?') {
+            final char kind = regexPos + 1 < regexEnd ? content[regexPos + 1] : '\0';
+            if (kind == '=' || kind == '!') {
+                lookahead = true;
+            } else if (kind != ':') {
+                throw error("Invalid group in regular expression", at);
+            }
+            regexPos += 2;
+        }
+        regexDisjunction();
+        if (regexPos >= regexEnd) {
+            throw error("Unterminated group in regular expression", at);
+        }
+        regexPos++;
+        return !lookahead;
+    }
+
+    /** Checks a character class whose '[' is at the given position; the position is just past the '['. */
+    private void regexClass(final int at) {
+        if (regexPos < regexEnd && content[regexPos] == '^') {
+            regexPos++;
+        }
+        while (regexPos < regexEnd && content[regexPos] != ']') {
+            final int lowAt = regexPos;
+            final int low = regexClassAtom();
+            if (regexPos + 1 < regexEnd && content[regexPos] == '-' && content[regexPos + 1] != ']') {
+                regexPos++;
+                final int high = regexClassAtom();
+                if (low >= 0 && high >= 0 && low > high) {
+                    throw error("Range out of order in regular expression class", lowAt);
+                }
+            }
+        }
+        if (regexPos >= regexEnd) {
+            throw error("Unterminated character class in regular expression", at);
+        }
+        regexPos++;
+    }
+
+    /** @return the character of a class atom, or -1 if it has no single character value */
+    private int regexClassAtom() {
+        final char ch = content[regexPos++];
+        return ch == '\\' ? regexEscapeValue(true) : ch;
+    }
+
+    /**
+     * Reads the escape after a backslash.
+     * @param inClass true inside a character class
+     * @return the character it stands for, or -1 for a class escape, an assertion, a back
+     *         reference or a control escape without a letter
+     */
+    private int regexEscapeValue(final boolean inClass) {
+        final char ch = content[regexPos++];
+        switch (ch) {
+        case 'd': case 'D': case 's': case 'S': case 'w': case 'W':
+            return -1;
+        case 'b':
+            return inClass ? '\b' : -1;
+        case 'B':
+            return inClass ? 'B' : -1;
+        case 'n': return '\n';
+        case 't': return '\t';
+        case 'r': return '\r';
+        case 'f': return '\f';
+        case 'v': return '\u000B';
+        case 'c':
+            if (regexPos < regexEnd && (content[regexPos] >= 'a' && content[regexPos] <= 'z' || content[regexPos] >= 'A' && content[regexPos] <= 'Z')) {
+                return content[regexPos++] % 32;
+            }
+            return -1;
+        case 'x': {
+            final int value = regexHex(2);
+            return value >= 0 ? value : 'x';
+        }
+        case 'u': {
+            final int value = regexHex(4);
+            return value >= 0 ? value : 'u';
+        }
+        default:
+            if (isDecimalDigit(ch)) {
+                return ch == '0' && !(regexPos < regexEnd && isDecimalDigit(content[regexPos])) ? 0 : -1;
+            }
+            return ch;
+        }
+    }
 }
